The presenter behind the generic in-store error screen states the same two facts over and over. Every field it fills fetches the attached view again and repeats the same cast to the concrete screen, and the tracking path is spelled out separately for the screen track, the friction event and the button clicks. A change to either fact can easily miss a place, and tracks would then stop matching each other. Rework it so that each fact is stated once and filling the screen reads as a flat sequence. Tracks, displayed content, click behaviour and exceptions must all stay as they are.

The presenter depends on two facts that it never states in a single place. One is that the attached ErrorView2 is really a GenericErrorScreenActivityKT, whose layout ids can be looked up. The other is that every tracking path starts with "/instore/error/" followed by the screen_track_id value. Both are written out again wherever they are needed, and that repetition is what I want to remove.

The cast is the more visible of the two. In attachView the title, the message, the icon, the description and the buttons each open their own view?.let block, cast the inner view to GenericErrorScreenActivityKT and only then do their work. The click handling does the same before it builds the intent. That makes six copies of one assumption, and the comment explaining the ClassCastException sits beside the title copy only.

The nesting also hides how simple the work is. Setting the title is one assignment, yet it sits inside a null check, a let block and a cast. The lambda parameter is called view as well, so it shadows the presenter's own view property, and a reader has to confirm each time that both names mean the same object.

The path has three spellings. The screen track builds it into a local called path, the friction event concatenates the same two pieces again, and the click track does so a third time with the call broken over several lines before it appends the action_track_id. The comment above path even admits that the friction event rebuilds the same value. If the prefix ever changed in two of those places and not the third, events for one screen would land under different paths.

I will give each fact a private function. screenPath takes a nullable TrackingInfo and returns the prefix plus the screen_track_id value. attachedScreen takes nothing and returns the attached view as a nullable GenericErrorScreenActivityKT. Both belong in the presenter, because the path and the choice of layout ids are this class's own knowledge.

The parameter of screenPath has to be nullable. The merged tracking info in the click handling is probably declared as TrackingInfo?, and it is passed to getWellKnownValue directly, so the helper must accept what that call accepts. The concatenation itself is unchanged, so whatever getWellKnownValue returns for a missing entry ends up in the string exactly as it does today.

For the cast I use view as GenericErrorScreenActivityKT? and not the safe operator as?. The safe form would turn a wrong view type into null, and the screen would then silently stay unfilled. The nullable target type keeps the two present outcomes apart: a null view gives null and the work is skipped, while any other ErrorView2 still throws ClassCastException. In practice the activity is declared as BaseMvpActivity<ErrorView2, ErrorPresenter2>, so the cast should hold for it.

The position of the single lookup in attachView matters. If I resolved the screen before the additionalInfo check, a foreign view with no additional info would start to throw, which it does not do from this code today. So the lookup goes inside the check, as its first statement. With additional info present, the button block casts even when every other field is null, so the exception is already certain in that case. Moving it ahead of the title does not create a new failure, and no field is written before the first cast in either version.

When attachedScreen returns null, attachView can simply return, because filling the screen is the last thing the method does. That lets the title, message, icon, description and button steps share one errorView and lose a level of nesting each. The reference is held for the rest of the method instead of being read again per field. That should be equivalent, since the steps run one after another and none of them appears to detach the view.

Take a screen_track_id of "qr". Today the screen track computes "/instore/error/qr" and the friction event computes "/instore/error/qr" again from the same trackingInfo. Afterwards screenPath produces that string once and the friction event receives the same path local. For a click whose merged info also has an action_track_id of "retry", the present expression gives "/instore/error/qr/retry", and screenPath(trackingInfo) + "/" + the action value gives the same text.

As a second example, take additional info with the title "Payment failed", a null message and an empty action list. Today the title block casts and assigns, the message block is skipped, and the button block casts once more and then finds nothing to wire. Afterwards there is one cast, the title is assigned, the message check still skips its TextView, and isNotEmpty still keeps both buttons untouched. The screen ends up looking the same.

On the click side I replace only the lookup, so that the let block receives errorView directly. The cast now runs just before action.link is read instead of just after it, and neither step has a side effect that the other could observe. The click path should still look the screen up when an action is handled and not reuse a reference saved during attachView, because a view can be detached between those two moments. ErrorClickListener calls onActionClicked("button") on this presenter, and that call keeps its signature and its meaning.

I considered moving every field into its own function as well. The steps are only a few lines long once the nesting is gone, and they are easy to follow in order, so more functions would mostly add jumping around. I also leave the icon fallback alone: a resource id of 0 still goes to ImageUtils.loadInstoreImage, and any other id still goes through getDrawable. The button types "button" and "link" and their listeners keep their present form too.

Tests should pin the results and not the helpers. With the ids above, the screen track and the friction event must both carry "/instore/error/qr", and the click track must carry "/instore/error/qr/retry". An ErrorView2 that is not GenericErrorScreenActivityKT should still raise ClassCastException when additional info exists, even if its title and message are null, and filling the screen should raise nothing when additional info is null. One more case with some fields null should confirm that those widgets keep their layout defaults.

@@ -41,9 +41,7 @@
             TrackingInfo.getOrDefault(
                 this.trackingInfo
             )
-        // The screen path is "/instore/error/" plus the screen_track_id value, so an id of "qr"
-        // gives "/instore/error/qr". The friction event below rebuilds the same path.
-        var path = "/instore/error/" + TrackingHelper2.getWellKnownValue(trackingInfo, "screen_track_id")
+        val path = screenPath(trackingInfo)
         var properties = TrackingHelper2.enrichWithSession(
             TrackingHelper2.enrichWithSession(
                 TrackingPropertiesBuilder.buildTrackProperties(trackingInfo, extendedTracking),
@@ -61,7 +59,7 @@
         if (additionalInfo != null) {
             TrackingHelper2.sendFriction(
                 "screen",
-                "/instore/error/" + TrackingHelper2.getWellKnownValue(trackingInfo, "screen_track_id"),
+                path,
                 additionalInfo.message,
                 "generic_error",
                 TrackingHelper2.getWellKnownValue(trackingInfo, "attributable_to"),
@@ -69,69 +67,55 @@
             )
         }
         if (additionalInfo != null) {
+            // Filling the screen is the last step, so there is nothing left to do without a view.
+            val errorView = attachedScreen() ?: return
+            // Each field below is applied only when it is non-null, and the layout's default
+            // stays otherwise.
             if (additionalInfo.title != null) {
-                // The cast throws ClassCastException for any ErrorView2 that is not
-                // GenericErrorScreenActivityKT. Each field below is applied only when it is
-                // non-null, and the layout's default stays otherwise.
-                view?.let { view ->
-                    val errorView = view as GenericErrorScreenActivityKT
-                    errorView.title = additionalInfo.title
+                errorView.title = additionalInfo.title
+            }
+            if (additionalInfo.message != null) {
+                val message = errorView.findViewById<AndesTextView>(ResourceIds.qr_error_message)
+                message.text = additionalInfo.message
+                message.visibility = View.VISIBLE
+            }
+            if (additionalInfo.icon != null) {
+                val image = errorView.findViewById<ImageView>(ResourceIds.qr_error_image)
+                val resourceId =
+                    ImageUtils.getInstoreDrawableId(errorView.resources, additionalInfo.icon, errorView.packageName)
+                // A zero id means no bundled drawable was found for the icon name, so the icon
+                // value is handed to ImageUtils.loadInstoreImage instead.
+                if (resourceId == 0) {
+                    ImageUtils.loadInstoreImage(image, additionalInfo.icon, true)
+                } else {
+                    image.setImageDrawable(errorView.resources.getDrawable(resourceId))
                 }
-            }
-            if (additionalInfo.message != null) {
-                view?.let { view ->
-                    val errorView = view as GenericErrorScreenActivityKT
-                    val message = errorView.findViewById<AndesTextView>(ResourceIds.qr_error_message)
-                    message.text = additionalInfo.message
-                    message.visibility = View.VISIBLE
-                }
-            }
-            if (additionalInfo.icon != null) {
-                view?.let { view ->
-                    val errorView = view as GenericErrorScreenActivityKT
-                    val image = errorView.findViewById<ImageView>(ResourceIds.qr_error_image)
-                    val resourceId =
-                        ImageUtils.getInstoreDrawableId(errorView.resources, additionalInfo.icon, errorView.packageName)
-                    // A zero id means no bundled drawable was found for the icon name, so the icon
-                    // value is handed to ImageUtils.loadInstoreImage instead.
-                    if (resourceId == 0) {
-                        ImageUtils.loadInstoreImage(image, additionalInfo.icon, true)
-                    } else {
-                        image.setImageDrawable(errorView.resources.getDrawable(resourceId))
-                    }
-                    image.visibility = View.VISIBLE
-                }
+                image.visibility = View.VISIBLE
             }
             if (additionalInfo.description != null) {
-                view?.let { view ->
-                    val errorView = view as GenericErrorScreenActivityKT
-                    val errorDescription: AndesTextView = errorView.findViewById(ResourceIds.qr_error_description)
-                    errorDescription.text = additionalInfo.description
-                    errorDescription.visibility = View.VISIBLE
-                }
-            }
-            view?.let { view ->
-                val errorView = view as GenericErrorScreenActivityKT
-                val actions: List<Action> = additionalInfo.actions
-
-                // Both buttons are wired only when actions exist. configureButton shows a button
-                // only if some action has the matching type, and each listener passes that same
-                // type back to onActionClicked.
-                if (actions.isNotEmpty()) {
+                val errorDescription: AndesTextView = errorView.findViewById(ResourceIds.qr_error_description)
+                errorDescription.text = additionalInfo.description
+                errorDescription.visibility = View.VISIBLE
+            }
+            val actions: List<Action> = additionalInfo.actions
+
+            // Both buttons are wired only when actions exist. configureButton shows a button
+            // only if some action has the matching type, and each listener passes that same
+            // type back to onActionClicked.
+            if (actions.isNotEmpty()) {
+                GenericErrorScreenActivityKT.Companion.configureButton(
+                    errorView.findViewById(ResourceIds.qr_error_first_button),
+                    "button",
+                    actions,
+                    View.OnClickListener { errorView.presenter.onActionClicked("button") }
+                )
+                errorView.findViewById<AndesButton>(ResourceIds.qr_error_second_button).also {
                     GenericErrorScreenActivityKT.Companion.configureButton(
-                        errorView.findViewById(ResourceIds.qr_error_first_button),
-                        "button",
+                        it,
+                        "link",
                         actions,
-                        View.OnClickListener { errorView.presenter.onActionClicked("button") }
+                        View.OnClickListener { errorView.presenter.onActionClicked("link") }
                     )
-                    errorView.findViewById<AndesButton>(ResourceIds.qr_error_second_button).also {
-                        GenericErrorScreenActivityKT.Companion.configureButton(
-                            it,
-                            "link",
-                            actions,
-                            View.OnClickListener { errorView.presenter.onActionClicked("link") }
-                        )
-                    }
                 }
             }
         }
@@ -154,15 +138,12 @@
                         action.trackingInfo
                     )
                     TrackingHelper2.sendTrack(
-                        "/instore/error/" + TrackingHelper2.getWellKnownValue(
-                            trackingInfo,
-                            "screen_track_id"
-                        ) + "/" + TrackingHelper2.getWellKnownValue(trackingInfo, "action_track_id"),
+                        screenPath(trackingInfo) + "/" +
+                            TrackingHelper2.getWellKnownValue(trackingInfo, "action_track_id"),
                         TrackingPropertiesBuilder.buildTrackProperties(trackingInfo, extendedTracking)
                     )
-                    view?.let { view ->
+                    attachedScreen()?.let { errorView ->
                         val deeplink: String = action.link
-                        val errorView = view as GenericErrorScreenActivityKT
                         val intent: Intent =
                             SafeIntent(errorView, Uri.parse(deeplink))
                         // setFlags replaces whatever flags the intent already had, and addFlags
@@ -192,6 +173,21 @@
     }
 
     /**
+     * The screen path is "/instore/error/" plus the screen_track_id value, so an id of "qr" gives
+     * "/instore/error/qr". The screen track, the friction event and the action tracks all use it.
+     */
+    private fun screenPath(trackingInfo: TrackingInfo?): String =
+        "/instore/error/" + TrackingHelper2.getWellKnownValue(trackingInfo, "screen_track_id")
+
+    /**
+     * Returns the attached view as the screen whose layout ids are looked up here, or null when
+     * no view is attached. The cast throws ClassCastException for any ErrorView2 that is not
+     * GenericErrorScreenActivityKT.
+     */
+    private fun attachedScreen(): GenericErrorScreenActivityKT? =
+        view as GenericErrorScreenActivityKT?
+
+    /**
      * These are internal so the activity can read trackingInfo when it tracks the back press.
      * Either value may be null.
      */
